Parsing an element into a Base64Content loses data when the element's content is not held in a single text node. Only the first child is read, so a value written in a CDATA section after a line break comes back as bare whitespace, a value interrupted by a comment is cut short, and a leading comment is taken for the value itself. The parsed value should be the element's complete character data in document order, without comments, processing instructions or nested elements. Elements holding one plain text node, and empty elements, must parse as they do now.

The parse method checks the element's local name, stores the node, and then takes item 0 of the child list as the whole content. If that child exists, its node value goes through XmlSerializer.passThrough and becomes the value; if there is no child at all, the value is the empty string. That works when the element holds exactly one text node, which is the common case and probably the reason the shortcut has survived.

The DOM gives no promise that an element's content is one node. A CDATA section is a node of its own unless the parser is told to coalesce it, a comment or processing instruction splits the text on either side of it, and an entity reference can stay in the tree with its replacement text beneath it. A tree assembled by code can also hold several adjacent text nodes until somebody normalizes it. In each of these cases item 0 is only a fragment, and nothing tells the caller that the rest was dropped.

Take an element whose content is AAAA, then a comment saying part two, then BBBB. The child list is text, comment, text. Under the present lines the value handed on is AAAA, because only the first node is looked at. Under the new lines the two text nodes are joined and the comment is skipped, so the value handed on is AAAABBBB. If the comment comes first, the present lines do something stranger still: a comment's node value is its text, so the comment itself becomes the value.

The CDATA case is easier to run into. With a line break, then a CDATA section holding AAAA, then another line break, item 0 is the whitespace text node, and the present value is a bare line break. The new value is the line break, AAAA and the closing line break. I keep that whitespace on purpose. A single wrapped text node already keeps its line breaks today, and trimming here would make the result depend on how the content happens to be split. Any tolerance for whitespace belongs to whoever decodes the value.

The obvious short fix would be getTextContent on the element. It joins text and CDATA and leaves out comments and processing instructions, but it also descends into child elements and merges their text into the value. This element is meant to hold one string, so text belonging to some nested element has no place in it. Calling normalize on the node first is no better: it merges adjacent text nodes but not CDATA sections or text separated by a comment, and it modifies the caller's tree, which a parse method should not do.

So I walk the children and decide by node type. Text and CDATA nodes contribute their value, and an entity reference is followed into its own children, since its replacement text is part of the content as the author meant it. Everything else contributes nothing. The walk only recurses through entity references, so its depth is the nesting of those references and not the depth of the document. An entity reference that was never resolved has no children and simply adds nothing.

Nested elements deserve a word because the result changes there too. If the first child is an element today, getNodeValue returns null and that null goes to passThrough. With the walk, such a child is skipped, and the value is whatever character data surrounds it, or the empty string if there is none. I prefer that to throwing an exception: the only failure parse raises itself is the one for a wrong element name, and turning input that gets past this code today into an error would go further than the problem calls for.

The empty case needs the same care. An element with no children yields the empty string now and still does, through the same else branch. The condition changes from whether a first child exists to whether any character data was found, so an element holding only a comment now also gives the empty string instead of the comment's text. A text node with empty data, which a parser does not normally produce, also lands in the else branch instead of going through passThrough.

I join first and call passThrough once on the full string. For a single non-empty text node that is the same call with the same argument as today, so ordinary documents see no difference. Calling it once per piece would give the same answer only if it treats each piece independently of its neighbours, and I would rather not lean on that.

Callers do not have to change. SignaturePayload and ReportSection both hand a node to parse and keep the returned object, and its signature, its name check and its exception stay as they are. What they can notice is a longer, complete value where it used to be a fragment, and no comment text posing as content. The description at the top of the file says that the first child's value is copied, which stops being true, so it has to be reworded along with the behaviour, and parse itself should state what counts as content.

Tests should pin a single text node and an empty element first, to hold the existing results. After that come text split by a comment, a leading comment, a comment alone, CDATA surrounded by line breaks, two adjacent text nodes built by hand, and an entity reference kept in the tree. One more case should place a child element between two text nodes and check that its own text stays out while both neighbours are kept in order.

@@ -1,14 +1,15 @@
 /*
  * Wraps a single string value stored as the text of one XML element whose local name is NODE_NAME.
- * parse checks the node's name and copies its first child's value, and encodeValue passes an
- * element name to the inherited build method for output. Names and the error message come from a
- * three-slot table that the static initializer fills once.
+ * parse checks the node's name and joins the element's character data, however many nodes it is
+ * split into, and encodeValue passes an element name to the inherited build method for output.
+ * Names and the error message come from a three-slot table that the static initializer fills once.
  */
 package pl.com.galmelix.xml.tasks.binary;
 
 import pl.com.galmelix.xml.tasks.DataObject;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlSerializer;
@@ -83,6 +84,15 @@
         return build(strings[0], indent, charset);
     }
 
+    /**
+     * Reads the value from an element named NODE_NAME. The value is all of the element's text and
+     * CDATA content in document order, with its whitespace kept. Comments, processing instructions
+     * and nested elements are not part of it.
+     *
+     * @param node the element to read; it is not modified here
+     * @return the parsed content, with an empty value if the element has no character data
+     * @throws XmlException if the element has another local name
+     */
     public static Base64Content parse(Node node) throws XmlException {
         DataObject.isEnabled();
         // Any other local name throws XmlException with the table's message instead of returning a
@@ -90,10 +100,10 @@
         if (node.getLocalName().equals(strings[1])) {
             Base64Content result = new Base64Content();
             result.setNode(node);
-            // A missing first child yields an empty value, not null.
-            Node c = node.getChildNodes().item(0);
-            if (c != null) {
-                result.setValue(XmlSerializer.passThrough(c.getNodeValue()));
+            // An element without character data yields an empty value, not null.
+            String text = collectText(node);
+            if (text.length() > 0) {
+                result.setValue(XmlSerializer.passThrough(text));
             } else {
                 result.setValue("");
             }
@@ -101,4 +111,34 @@
         }
         throw new XmlException(strings[2]);
     }
+
+    /**
+     * Joins the character data of an element. A parser may split it around comments, CDATA sections
+     * and entity references, so no single child can be relied on to hold all of it.
+     */
+    private static String collectText(Node element) {
+        StringBuilder text = new StringBuilder();
+        appendCharacterData(element, text);
+        return text.toString();
+    }
+
+    private static void appendCharacterData(Node parent, StringBuilder text) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The replacement text is held by the children of the reference.
+                    appendCharacterData(child, text);
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are not content.
+                    break;
+            }
+        }
+    }
 }
